In weighted mode, a starred contact with several numbers in the call log can get its starring bonus on a rarely used number, while the number people actually call stays unboosted. The bonus should favour the contact's most used number so that favorites rank sensibly.

The starring bonus in queryWeighted goes to whichever entry getRecentContactFromMap returns. That function walks details.numbers in order and returns the first number whose numberTrimmed is a key in the map. It never looks at frequency or duration, so the order in which the contact stores its numbers decides which entry is boosted. The comment above the starred loop promises that a starred contact called 3 times outranks an unstarred one called 4 times, and that fails when another number of the same contact is listed earlier and also appears in the map.

Take a starred contact whose home number comes first with frequency 1 and whose mobile number comes second with frequency 5. Today the function returns the home entry, so home rises to 3 and mobile stays at 5, behind an unstarred contact called 6 times. With the new selection the mobile entry is returned and rises to 7, while home stays at 1. Callers will notice that order, and a seldom used number that previously gained the bonus may now rank lower.

I want the function to compare all matching entries and keep the one with the higher frequency, using the longer duration when frequencies are equal. The final sort probably ranks entries by the same two values, so the boosted entry should be the one that already ranks best for that contact. Boosting every matching number would be simpler, but it would let one contact push several entries up the favorites at once. Merging a contact's numbers into one score would change which numbers are offered at all, which goes further than this problem needs.

A contact with one matching number gets the same entry as before, and a contact with none still yields null, so the caller's null check keeps its meaning. The comparisons are strict, so a complete tie keeps the number listed first, as today. A test should pin down the home and mobile case, a case with equal frequencies and durations of 60 and 120 where the second entry wins, and the complete tie. The comment on the bonus should also say which number receives it.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Returns the entry keyed by the first of the contact's trimmed numbers found in the map, or
-     * null if none match.
+     * Returns the entry with the highest frequency among those keyed by the contact's trimmed
+     * numbers, or null if none match. Equal frequencies are decided by the longer duration, and a
+     * complete tie keeps the number listed first.
      */
     private fun getRecentContactFromMap(map: Map<String, RecentContact>, details: ContactDetails): RecentContact? {
+        var best: RecentContact? = null
         for (number in details.numbers) {
-            val contactTrimmed = number.numberTrimmed
-            if (map.containsKey(contactTrimmed)) {
-                return map[contactTrimmed]
-            }
-        }
-        return null
+            val candidate = map[number.numberTrimmed] ?: continue
+            if (best == null || candidate.frequency > best.frequency ||
+                    (candidate.frequency == best.frequency && candidate.duration > best.duration)) {
+                best = candidate
+            }
+        }
+        return best
     }
 
     /**
@@ -122,7 +125,8 @@
             }
 
             // Starring adds 2 to frequency: a starred contact called 3 times scores 5 and outranks
-            // an unstarred one called 4 times.
+            // an unstarred one called 4 times. If several numbers of the contact are in the map,
+            // only the most used one gets the bonus.
             for (details in contactAccess.queryStarredContactDetails()) {
                 val contact = getRecentContactFromMap(map, details)
                 if (contact != null) {
